Leaving the run-mode popup without confirming should leave nothing behind, but today it does. Opening the list already changes the lighting item's stored mode to the first row, each tap on a row changes it again, and Cancel keeps whatever was marked last, so the item claims a mode that was never sent. Closing the popup with the back key also leaves the mode button showing its "open" icon. The stored mode should change only on confirm, and the icon should return to normal however the popup closes. What confirm sends today must stay the same.

The run-mode popup uses itemModel as its scratch pad. As soon as showElseDataList runs with a non-empty deviceBeans, it writes the first row's code into itemModel through setMsg_extend, and every tap on a row writes another. The confirm button then reads that same value back and copies it onto the first child. So the model changes before the user has decided anything, and the cancel button has no earlier value to return to; its own comment admits that the last marked row stays.

This matters because the item is not private to the sheet. The adapter that opens the dialog hands in its own itemModel and is itself the listener for changes, so a code written here outlives the popup and the sheet. Take an item whose msg_extend is "00000300", and suppose the first row has classid "01". Opening the popup and pressing cancel at once leaves the item at "00000100" today, although onSeeking was never called for it. With the choice held apart from the model, the same steps leave it at "00000300".

The icon has a similar cause. The click on seekbar_act sets big_rgb2, and only the cancel and confirm handlers set big_rgb1 again. The popup is focusable and has a background, so the back key closes it as well, and the touch interceptor calls dismiss on an outside touch. Neither path goes through the buttons, and the onDismiss callback that is registered is empty. The button then keeps its open look over a closed popup.

For the mode, I keep the choice in a field, pendingMode, which the opening default and the row taps write. Confirm is the only place that moves it into itemModel. The alternative is to remember the old msg_extend when opening and restore it on cancel, but that has to be repeated for the back key and the outside touch, and the model would still hold an unsent code while the popup is open. If a newer itemModel is swapped in meanwhile, which probably can happen when fresh values arrive from the device, a restore would even write a stale code into it. Holding the choice separately also means the marked row is what gets sent in that case, where the present confirm reads the code of the replacement model.

For the icon, the empty onDismiss is the natural home. PopupWindow calls it for every dismissal, whichever path starts it, so one reset there covers cancel, confirm, back and outside touch. The two resets in the button handlers then have no purpose, and I would rather have one place responsible than three. The order inside confirm stays: onSeeking is called first and dismiss follows.

The case that needs care is an empty list. Confirm still sends something then: the first child receives whatever msg_extend the item already has. I want to keep that, so pendingMode goes back to null on each opening and confirm copies it to itemModel only when it is not null. An item at "00000300" with no rows still sends "00000300" on confirm, as it does now. With rows, confirming without a tap still sends the first row's code, and a tap on classid "03" followed by confirm still puts "00000300" on both the item and the child.

The code format stays as it is, including the nine-character result for classid "100", since the receiving side probably depends on it. The comments do have to follow: the one at the icon switch credits the two buttons, the method's description says the first row's mode is set on itemModel, and the ones in the cancel and confirm handlers describe the old flow.

A test should open the popup on an item with a known msg_extend and check that it is unchanged after opening, after a row tap, and after both cancel and back. It should also check that the listener was not called. A second one should confirm with and without a tap and compare the code on the item and the child, then repeat with an empty list. The icon is best checked by closing the popup with the back key, since that is the path that fails now.

@@ -102,6 +102,11 @@
      * becomes the middle part of itemModel's msg_extend.
      */
     private List<DeviceBean> deviceBeans = new LinkedList<>();
+    /**
+     * Run-mode code of the row marked in the open popup. It reaches itemModel only on confirm, and
+     * is null when the popup has no rows.
+     */
+    private String pendingMode;
     private SeekAdapter seekAdapter;
     private RecyclerView recyclerView;
     private ControllersBeanDao controllersBeanDao = new ControllersBeanDao(this.mContext);
@@ -344,8 +349,8 @@
         seekbar_act.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon switches to big_rgb2 while the popup is open; the cancel and confirm
-                // buttons set it back to big_rgb1.
+                // The icon switches to big_rgb2 while the popup is open; the popup's dismiss
+                // listener sets it back to big_rgb1.
                 seekbar_act.setBackgroundResource(R.mipmap.big_rgb2);
                 showElseDataList(true);
             }
@@ -439,8 +444,9 @@
     }
 
     /**
-     * Builds a fresh popup on every call. The first row is marked and its mode set on itemModel's
-     * msg_extend, so confirming without a tap sends that row.
+     * Builds a fresh popup on every call. The first row is marked and its mode kept in pendingMode,
+     * so confirming without a tap sends that row. itemModel's msg_extend changes only on confirm;
+     * closing the popup any other way leaves it as it was.
      */
     public void showElseDataList(boolean isShow) {
         // The popup view, adapter and window are created fresh on each call, while deviceBeans is
@@ -459,11 +465,10 @@
         seek_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the popup without sending anything, but itemModel's msg_extend
-                // keeps whatever row was last marked.
+                // Cancel closes the popup without sending anything; the marked row is dropped and
+                // itemModel keeps its msg_extend.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    seekbar_act.setBackgroundResource(R.mipmap.big_rgb1);
                 }
             }
         });
@@ -473,14 +478,17 @@
             @Override
             public void onClick(View view) {
                 if (popupWindow.isShowing()) {
-                    // Confirm copies itemModel's current msg_extend onto the first child and sends
-                    // that child, even when the popup list has no rows.
+                    // Confirm stores the marked row's code on itemModel, copies it onto the first
+                    // child and sends that child. When the popup list has no rows, the msg_extend
+                    // that itemModel already has is sent.
+                    if (pendingMode != null) {
+                        itemModel.setMsg_extend(pendingMode);
+                    }
                     SystemModel childModel = childModelLists.get(0);
                     childModel.setMsg_extend(itemModel.getMsg_extend());
                     doChangeDataClickListener.onSeeking(itemModel, childModel);
 
                     popupWindow.dismiss();
-                    seekbar_act.setBackgroundResource(R.mipmap.big_rgb1);
                 }
             }
         });
@@ -490,10 +498,12 @@
 
             // The mode code is "0000" + classid + "00"; for example, classid "03" gives
             // "00000300", and classid "100" gives the nine-character "000010000".
-            itemModel.setMsg_extend("0000" + deviceBeans.get(position).getClassid() + "00");
-        });
+            pendingMode = "0000" + deviceBeans.get(position).getClassid() + "00";
+        });
+        // Each opening starts from the first row, not from a row marked in an earlier popup.
+        pendingMode = null;
         if (!deviceBeans.isEmpty()) {
-            itemModel.setMsg_extend("0000" + deviceBeans.get(0).getClassid() + "00");
+            pendingMode = "0000" + deviceBeans.get(0).getClassid() + "00";
         }
         seekAdapter.changeItemStatus(0);
 
@@ -520,6 +530,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every way of closing: cancel, confirm, the back key and outside
+                // touches.
+                seekbar_act.setBackgroundResource(R.mipmap.big_rgb1);
             }
         });
         // ACTION_OUTSIDE events reach this interceptor because the popup is outside-touchable;
